Push registration gets exactly one chance per app start. If the one call to register fails at startup, because the network is not ready yet or a request is briefly rejected, the failure is logged and nothing else happens. The device then stays unregistered until the user restarts the app. Startup is when the network is least likely to be ready, so this is a real gap.

A failed registration should be tried again a few more times, with a growing wait between attempts. After that it should give up and say so in the log. A successful registration should behave exactly as it does now.

Today `aliPushInit` initialises the factory, takes the `CloudPushService`, sets the intent service and calls `pushService.register` once with an anonymous `CommonCallback`. `onSuccess` logs the response and the device id. `onFailed` logs the error code and message and then returns. Nothing else looks at the outcome. The header comment says as much: "The registration outcome is only logged".

`onCreate` runs once, when the application starts. So a single failed registration is final for the whole life of the process. The failure is also most likely at exactly this moment, because connectivity is often still coming up when the app starts. The cause is that the failure callback is a dead end. It only observes the error; it never acts on it.

The fix is to retry the registration from the failure callback, a bounded number of times, with a delay that grows. I will move the register call into its own private method, `registerWithRetry(context, pushService, attempt)`. `aliPushInit` calls it once with attempt 1. Its `onFailed` schedules another call with attempt + 1 until `MAX_REGISTER_ATTEMPTS` is reached. The method must call itself, because each retry needs a fresh callback that knows which attempt it belongs to. An inline anonymous callback in `aliPushInit` cannot refer back to itself cleanly.

For the delay I will use `REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 2000 ms and five attempts in all. Retrying immediately would just fail again while the network is still down. A fixed delay either waits too long the first time or hammers the service later, so a doubling delay is the usual compromise.

As an example, take a device that is offline for the first few seconds. Under the present lines, attempt 1 fails, the log shows "阿里推送初始化失败 Code = …", and registration never happens in that session. Under the new lines the same failure logs the same line. It then logs that a retry will come in 2000 ms, and it retries. If that fails too, it waits 4000 ms, then 8000 ms, then 16000 ms. If attempt 5 also fails, it logs that it has given up after 5 tries and stops. A device with a working network succeeds on attempt 1 and sees no difference at all: same log text, same single register call.

Where the retry runs matters. The SDK probably calls `onFailed` on one of its own worker threads, and a plain `Thread.sleep` there would block that thread. Instead I will post a `Runnable` to `new Handler(Looper.getMainLooper())` with `postDelayed`. This is safe from any thread, and `register` was first called from the main thread in `onCreate` anyway. The Handler is created only inside `onFailed`. A successful start therefore never touches `Looper` or `Handler`. That keeps the success path identical to today, which matters for the tests that call `new JY_AliPushProxy().onCreate(application)`. This needs the `android.os.Handler` and `android.os.Looper` imports.

I will keep the context passed through the retries as `application.getApplicationContext()`, just as the current register call uses. It lives as long as the process, so holding it in a delayed `Runnable` leaks nothing. The same `pushService` instance is reused, and `onSuccess` still reads `pushService.getDeviceId()` inside the callback, after registration has completed. That comment stays true, so it stays.

The existing log texts stay character for character. The retry and give-up messages are new, separate `Log.d` lines in the same style. The public methods `onCreate`, `aliPushChannel` and `aliPushInit` keep their signatures, and `aliPushChannel` is untouched. The channel is still created right after `aliPushInit` returns. `aliPushInit` still returns as soon as the first register call is issued, so startup is not delayed. Of the comments, only the header sentence becomes false. I will reword it to say that a failed registration is retried with a growing delay before the failure is left as logged, and keep the remark about the device id.

There are a few edge cases. The bound check is `attempt >= MAX_REGISTER_ATTEMPTS` before scheduling, so attempt 5 never schedules a sixth. If a retry succeeds, `onSuccess` runs and nothing more is scheduled, because only `onFailed` schedules. The shift cannot overflow: at most 2000 << 3 = 16000. If the process dies during a wait, the pending post simply disappears with it, and the next start begins again at attempt 1. That is the right behaviour.

A test should pin down three things with a fake service whose register fails a chosen number of times. First, after k failures with k < 5, there are exactly k + 1 register calls, and the delays are 2000, 4000 and so on. Second, after five failures there are exactly five calls and no sixth is ever scheduled. Third, on immediate success there is one call and no Handler work is queued.

@@ -1,8 +1,9 @@
 /*
  * Runs at application startup through the uni-app hook. It initialises the push SDK, routes SDK
  * events to JY_AliPushIntentService, and registers the device. It then creates a notification
- * channel on Android 8.0 and later. The registration outcome is only logged; the success log
- * includes the device id that JY_AliPushModule.getDeviceId reads.
+ * channel on Android 8.0 and later. A failed registration is retried a few times with a growing
+ * delay before the failure is left as logged; the success log includes the device id that
+ * JY_AliPushModule.getDeviceId reads.
  */
 package com.privetro.jy_alipush;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -25,6 +28,10 @@
  */
 public class JY_AliPushProxy implements AppHookProxy {
     static String TAG = "JY_AliPushProxy";
+    // 注册失败后最多尝试的总次数（含第一次）
+    static final int MAX_REGISTER_ATTEMPTS = 5;
+    // 第一次重试前的等待时间，之后每次翻倍
+    static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
     @Override
     public void onCreate(Application application) {
         //应用初始化调用
@@ -78,7 +85,14 @@
         pushService.setPushIntentService(JY_AliPushIntentService.class);
 
         //阿里云注册：
-        pushService.register(application.getApplicationContext(), new CommonCallback() {
+        registerWithRetry(application.getApplicationContext(), pushService, 1);
+    }
+
+    /**
+     * 注册阿里云推送，失败时按递增间隔重试
+     */
+    private void registerWithRetry(final Context context, final CloudPushService pushService, final int attempt){
+        pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 // The device id is read inside the success callback, after registration has
@@ -88,6 +102,21 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d(TAG, "阿里推送初始化失败 Code = "+errorCode+"; Message = "+errorMessage);
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    Log.d(TAG, "阿里推送注册已尝试 "+attempt+" 次，放弃重试");
+                    return;
+                }
+                // The delay doubles with every failed attempt: 2s, 4s, 8s, ...
+                long delay = REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+                Log.d(TAG, "阿里推送注册将在 "+delay+" ms 后重试");
+                // The callback may arrive on an SDK thread; the retry is posted to the main looper,
+                // which is only touched once a registration has actually failed.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerWithRetry(context, pushService, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
